Nothing stops two tasks in the same lesson from having the same title. An author can create "Quiz 1" twice, or rename one task to another's title, and then students and editors see tasks they cannot tell apart. Creating or updating a task should be refused when another task of that lesson already has the title, ignoring case. A task that keeps its own title on update must still save.

Today `createTask` loads the lesson, runs `applyForm`, saves and audits. `updateTask` loads the task, runs `applyForm` and audits, relying on the managed entity being written at commit. `applyForm` checks only that each field the task type requires is present and non-blank, and trims the text. Nothing compares the new title with the titles already in the lesson, so duplicates go in quietly. Lessons are edited through a grid of tasks, and the student view renders each task by title. Identical titles there are a real usability problem, not a cosmetic one.

The check needs the repository, and `applyForm` is static and only knows the task and the form. So I won't put it there. A private instance method that takes the prepared task fits better. It reads the lesson id from `task.getLesson()`, lists the lesson's tasks with `findAllByLessonIdOrderByIdAsc`, which the service already uses, skips the task itself by id and compares titles with `equalsIgnoreCase`. Both stored titles and the new title are trimmed by `requireText`, so case is the only variation worth ignoring. I call it right after `applyForm` in both write methods. The existing error order stays as it is: unknown lesson, then form, type, title, description and expected answer problems. The duplicate check comes last and throws a `ValidationException` with the message "Task title is already used in this lesson", so callers that already show validation messages need nothing new. A unique constraint in the database would be stronger, but it would change the stored schema and could break on lessons that already hold duplicates, so I keep this in the service.

For the self-exclusion, a new task has a null id, so nothing is skipped and every existing title counts. For an update the id is set and the task's own row is skipped, which lets a task be saved again with an unchanged title. During an update the query probably triggers an auto flush of the already modified managed task. Because the exception is a runtime one, the surrounding transaction should roll that back, so a rejected update leaves the row untouched. That still needs checking in a test. One edge: a lesson that already holds two tasks titled alike blocks saving either of them until one is renamed. I accept that, since it steers authors toward cleaning up.

For example, take a lesson whose task 5 is titled "Quiz 1". Today `createTask` with title "quiz 1" saves a second task. With the check it throws "Task title is already used in this lesson" and nothing is saved or audited. `updateTask(5, ...)` with title " Quiz 1 " still succeeds, because the trimmed title matches only task 5 itself.

Tests should cover these cases. A duplicate create must be rejected, regardless of case. Renaming a task onto a sibling's title must be rejected, and the sibling must keep its original title. Re-saving a task with its own title must succeed. The same title in two different lessons must be allowed. The shared test support probably creates one task per fresh lesson, so it should be unaffected.

@@ -49,12 +49,28 @@
         Task task = new Task();
         task.setLesson(lesson);
         applyForm(task, form);
+        requireUniqueTitle(task);
         Task savedTask = taskRepository.save(task);
         log.info("Created task id={} lessonId={} type={}",
                 savedTask.getId(), lesson.getId(), savedTask.getType());
         auditService.record(AuditAction.TASK_CREATED, "task", savedTask.getId(), savedTask.getTitle(),
                 AuditService.details("lessonId", lesson.getId(), "type", savedTask.getType()));
         return savedTask;
+    }
+
+    /**
+     * Rejects a title that another task of the same lesson already uses, ignoring case. The task
+     * itself is skipped, so an update may keep its own title. A new task has no id and skips none.
+     */
+    private void requireUniqueTitle(Task task) {
+        Long lessonId = task.getLesson().getId();
+        boolean taken = taskRepository.findAllByLessonIdOrderByIdAsc(lessonId).stream()
+                .filter(other -> task.getId() == null || !task.getId().equals(other.getId()))
+                .anyMatch(other -> other.getTitle() != null && other.getTitle().equalsIgnoreCase(task.getTitle()));
+        if (taken) {
+            log.debug("Rejected duplicate task title lessonId={} taskId={}", lessonId, task.getId());
+            throw new ValidationException("Task title is already used in this lesson");
+        }
     }
 
     /**
@@ -70,6 +86,7 @@
                 textLength(form == null ? null : form.expectedAnswer()));
         Task task = findTask(taskId);
         applyForm(task, form);
+        requireUniqueTitle(task);
         log.info("Updated task id={} lessonId={} type={}",
                 task.getId(), task.getLesson().getId(), task.getType());
         auditService.record(AuditAction.TASK_UPDATED, "task", task.getId(), task.getTitle(),
